When a recall notice goes wrong, the log does not tell us enough to find out why. An unusable envelope always gives the same error text, whatever arrived. A recall dropped for lack of a listener is not identified, a recall sent on with no payload passes silently, and a listener that throws leaves no trace of the recall it was given. Using the fallback name is silent too, and the account and type run together in the existing record line. Make these cases diagnosable by session id, type and cause, without changing how recalls are handled.

I start with the path where a listener is set. Today the listener receives message.proto first, and the only warning comes after it. If the callback throws, control leaves before that warning, so the log holds nothing from this method about the recall that caused it. The warning also never states the session id, and it glues the account text straight onto "Type = ", which makes the line hard to read or search.

The encode side has the matching gap. When no SessionInfo is found, the error text is the constant "RecallMsg error !!!". Three different situations end there: the envelope is null, the envelope carries a null payload, or the payload is of some other class. Those point at different faults upstream, yet the log makes them identical. The comment above also says store.proto keeps its earlier value in that case, so it is useful to know which recall, if any, the store holds afterwards.

Three smaller silences belong to the same problem. With no listener, the warning says that no global receiver was set but not which recall was lost because of it. With a listener, a null proto is put into the DataMessage and sent without a word, so whoever consumes it is left to discover the missing payload. In getName, the fallback is returned with no hint that the envelope was unusable.

I want two short private descriptions and to build every line from them. One describes a ChatMessage by session id and type, the other says what an envelope held when it was not a SessionInfo. Writing the null checks inline at each log call would repeat them and let the wording drift, which defeats searching the log. For a foreign payload I print only its class name: that identifies the fault, and it avoids depending on how an arbitrary payload turns itself into text.

For the listener path I add a line ahead of the callback rather than moving the existing warning up. Keeping both gives a useful pair: if the first appears without the second, control probably never came back normally from onError, or encodeContentBase64 failed. Wrapping the callback in a try block would also capture a failure, but it invites swallowing or reshaping the exception, and that is a behaviour change nobody wants from a logging improvement. An exception therefore still propagates exactly as now.

Take a message of type 5 whose payload has sessionId 42 and whose encodeContentBase64 result is QUJD. The present code calls the listener and then logs "saveRecord: 接收账户：QUJDType = 5". The new code first logs "handle: calling listener for recall session 42, type 5", then calls the listener, then logs "saveRecord: 接收账户：QUJD, Type = 5", and after sending adds a debug line "handle: DataMessage sent for recall session 42, type 5". If the listener throws, today's code logs nothing here, while the new code leaves the first of those lines.

Now take an envelope with a null payload and a store of type 5 with no proto yet. Today the error is just "RecallMsg error !!!". It becomes "RecallMsg error !!! envelope has no payload; store: recall session unknown, type 5". If that message then reaches handle, an extra warning reports that a DataMessage is going out without payload. I still send it, because suppressing it would be a decision about recall handling rather than about diagnostics. The type may not have been filled in by the time encode runs; that probably depends on the caller, so the value in this line is a hint rather than a guarantee.

Null arguments need care, because logging must not introduce a failure. The branch without a listener does not touch message today, so a null message there only produces the warning. The new description reads the message, so it has to accept null and answer "no message". The same applies to store in the failing half of encode, which today only logs. With a listener set, a null message still fails at message.proto as before, just after one more log line.

On levels, I keep the line before the callback beside the existing warning in ImLogger, since the two are meant to be read together. The confirmation after sending and the note about the fallback name go to debug: the first is routine, and a name may be requested more than once for one envelope. The existing Chinese warning and the "RecallMsg error !!!" text stay as prefixes, so searches on them still match. The one text that changes in the middle is the record line, which gains a comma and a space before "Type = ". The comment claiming that the listener runs before logging becomes false and has to be corrected.

MessageReader creates this receiver with no arguments, and that is unaffected because the additions are private static methods. Tests should capture log output and pin down the three envelope causes, the identified recall in the branch without a listener, and the null message there. A throwing listener should be checked for two things: the identifying line precedes the exception, and the same exception reaches the caller. A case with a null proto should confirm both the new warning and that the DataMessage is still sent.

@@ -2,7 +2,8 @@
  * Handles recall notices carried as SessionInfo. encode copies sessionId, sessionToken and
  * sessionName into a RecallMsgInfo on the message. handle passes that object to the global
  * listener, then sends it in a DataMessage. getName returns the session id as text, with a fixed
- * fallback string when the payload is missing.
+ * fallback string when the payload is missing. Log lines about a recall give its session id and
+ * type where they are known; lines about a bad envelope say what it held instead of a SessionInfo.
  */
 package app.message.handler;
 
@@ -29,18 +30,26 @@
         Listener listener = IMNetManager.getInstance().listener;
         if (listener != null) {
             RecallMsgInfo proto;
-            // The listener is called before logging and sending, with the message.proto that
-            // encode set; it is null if encode found no SessionInfo.
+            // Logged before the callback, so that a listener that throws still leaves the recall it
+            // was given in the log.
+            ImLogger.logWarning("RecallReceiver", "handle: calling listener for " + describeMessage(message));
+            // The listener is called before sending, with the message.proto that encode set; it can
+            // be null if encode found no SessionInfo.
             listener.onError(message.proto);
-            ImLogger.logWarning("RecallReceiver", "saveRecord: 接收账户：" + message.encodeContentBase64() + "Type = " + message.type);
+            ImLogger.logWarning("RecallReceiver", "saveRecord: 接收账户：" + message.encodeContentBase64() + ", Type = " + message.type);
             proto = message.proto;
             // The same RecallMsgInfo becomes the DataMessage payload and is sent right after the
             // listener call.
             DataMessage to = new DataMessage();
             to.payload = proto;
+            if (proto == null) {
+                // The message still goes out; the warning explains the empty payload downstream.
+                ImLogger.logWarning("RecallReceiver", "handle: sending DataMessage without payload for " + describeMessage(message));
+            }
             to.send();
+            VivoLog.debug("RecallReceiver", "handle: DataMessage sent for " + describeMessage(message));
         } else {
-            ImLogger.logWarning("RecallReceiver", "初始化后未设置全局的接收器，无法收到回调");
+            ImLogger.logWarning("RecallReceiver", "初始化后未设置全局的接收器，无法收到回调: " + describeMessage(message));
         }
     }
 
@@ -65,6 +74,9 @@
         }
         if (sessionInfo != null) {
             str = String.valueOf(sessionInfo.sessionId);
+        } else {
+            // Debug only, because a name may be asked for more than once per envelope.
+            VivoLog.debug("RecallReceiver", "getName: using fallback name, " + describeEnvelope(protoMessage));
         }
         return str;
     }
@@ -76,7 +88,7 @@
             sessionInfo = (SessionInfo) protoMessage.proto;
         }
         // Without a SessionInfo, store.proto is not written and keeps its earlier value; only an
-        // error is logged.
+        // error is logged, with what the envelope held and the recall the store has now.
         if (sessionInfo != null) {
             long id = sessionInfo.sessionId;
             String token = sessionInfo.sessionToken;
@@ -89,8 +101,32 @@
             VivoLog.debug("RecallReceiver", "RecallMsgInfo: " + info);
             return;
         } else {
-            VivoLog.error("RecallReceiver", "RecallMsg error !!!");
+            VivoLog.error("RecallReceiver", "RecallMsg error !!! " + describeEnvelope(protoMessage)
+                    + "; store: " + describeMessage(store));
             return;
         }
     }
+
+    // Identifies a recall in log lines. A null message is accepted, because handle without a
+    // listener and encode without a SessionInfo need nothing else from it.
+    private static String describeMessage(ChatMessage message) {
+        if (message == null) {
+            return "no message";
+        }
+        RecallMsgInfo info = message.proto;
+        String id = info != null ? String.valueOf(info.sessionId) : "unknown";
+        return "recall session " + id + ", type " + message.type;
+    }
+
+    // Says why an envelope gave no SessionInfo. Only the class of a foreign payload is named, not
+    // its content.
+    private static String describeEnvelope(ProtoEnvelope protoMessage) {
+        if (protoMessage == null) {
+            return "envelope is null";
+        }
+        if (protoMessage.proto == null) {
+            return "envelope has no payload";
+        }
+        return "payload is " + protoMessage.proto.getClass().getName();
+    }
 }
